The breed head list always shows a row for every entry it is given, so a long list pushes whatever sits below it down the screen. Let a screen optionally cap the number of entries shown, rejecting negative caps. Without a cap, everything still appears.

The number of rows comes entirely from getItemCount, which returns zero while the list is null and list.size() otherwise. A screen that wants only the first few entries therefore has to trim the list before handing it to setData, and to show the rest later it has to keep the full list and pass that in again. How many rows to show is a display choice, so I want the adapter to hold it next to the data.

I store the cap as an int that starts at Integer.MAX_VALUE and have getItemCount return the smaller of list.size() and the cap. Cutting the list inside setData would be the other obvious route, but then raising the cap later could not bring the dropped entries back. Leaving the list whole also means the shown rows are a prefix of it, so row 2 is still entry 2 and a position reported to a listener still indexes the caller's own list. BreedAquaticsHeadFragment only creates the adapter, calls setData and sets a listener, so it never touches the cap and gets the same count as today.

With ten entries, getItemCount returns 10 now and still returns 10 when no cap is set. With a cap of 4 it returns 4, and with three entries under that same cap it returns 3. A null list still gives zero whatever the cap is, so the cap can be chosen before any data arrives. A cap of zero hides every row, which is a sensible request. A negative cap would make the count negative, so I refuse it with an IllegalArgumentException before the stored value changes.

Changing the cap has to refresh the rows on its own, so the setter calls notifyDataSetChanged just as a caller would expect after setData. A test should pin down the uncapped count, a cap below and above the list size, raising the cap again without supplying new data, and the rejection of -1 with the earlier cap left in place.

@@ -23,6 +23,8 @@
 public class BreedAquaticsHeadAdapter extends RecyclerView.Adapter<BreedAquaticsHeadAdapter.ViewHolder> {
     private List<MineBean> list;
     public OnClickListenerPosition onClickListenerPosition;
+    // The most rows to show, counted from the start of the list. By default there is no limit.
+    private int maxCount = Integer.MAX_VALUE;
 
     public void setData(List<MineBean> list) {
         this.list = list;
@@ -55,7 +57,19 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setData is
         // called.
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Shows only the first maxCount entries and redraws the rows. The list itself is kept whole,
+     * so a later call with a larger value brings the hidden entries back.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
